When generation is paused, the screen gives no idea how much work was actually done. The result grid keeps only the latest 1000 names, and the filtered grid keeps at most 3000, so after a long run the user cannot tell how many candidates were scored or how many passed the score and filter settings.

Pausing should report how many names this run has produced and, for logged-in users, how many of them reached the minimum score and passed the active filter. The totals should keep counting past both list caps, carry across pause and resume, and start again from zero on a fresh start.

The handler in onCreate scores every name the worker posts while runState is 1. Each candidate that a guest is allowed to see, and every candidate for a logged-in user, goes into resultItems. Candidates that reach minScore and pass the active filter also go into filteredItems. Both lists are trimmed from the front: resultItems once it holds more than 1000 entries, filteredItems once it holds more than 3000. The grids show only what is still in the lists. Pausing sets runState to 2, changes the button text to "继续" and clears runFlag, and gives no other feedback.

After a long run, resultItems.size() stops at 1000 no matter how many names were scored. So the lists cannot answer "how many names did this run produce". The same is true of filteredItems past 3000. That question needs its own counters, kept next to the lists and never trimmed.

I plan two int fields, generatedCount and matchedCount, declared beside runState and matchFavorable. generatedCount goes up right after resultItems.add(item). That add is the single point every displayed candidate passes through, so guest candidates dropped for scoring 85 or more, or below zero, are correctly left out.

matchedCount is harder because filteredItems.add(item) appears in three branches: the favorable-element branch, elementMode 0 and elementMode 2. I could add an increment in each branch, but that spreads the logic out, and a fourth filter branch later would silently miss it. Instead I record filteredItems.size() just after the result add, and compare it with the size again just before the trimming block. If the list grew, this candidate was accepted, whichever branch accepted it.

The comparison has to come before the trim. Suppose the list holds exactly 3000 and this item makes it 3001. The comparison sees 3001 > 3000 and counts the item, and only then is the oldest entry removed. A duplicate that contains() rejects leaves the size unchanged, so it is not counted. An elementMode value other than 0 or 2 adds nothing, so it counts nothing. Every one of these cases matches what actually entered the list.

Both counters reset to zero in the runState 0 branch of the start button, next to resultItems.clear() and filteredItems.clear(). The counters then have the same lifetime as the lists. Resume from runState 2 clears neither lists nor counters, so the totals carry across pauses, which is what the user expects from "continue". Reset leaves the counters alone, just as it leaves the lists, and the next fresh start zeroes both.

The summary appears as a centred Toast in the pause branch, built the same way as the membership-expiry notice in onCreate: getApplicationContext(), LENGTH_SHORT, Gravity.CENTER. A persistent label would need a view that the layout does not provide, and the Toast fits the screen's existing style. Logged-in users see the total plus the number that reached minScore and passed the filter. Guests see only the total, because their filtered grid and filter button are hidden and a matched count would mean nothing to them.

Timing: runFlag is cleared before the Toast is built, and the worker can still post one more name from its current pass. handleMessage drops any message while runState is not 1, and runState is already 2 when the summary is read. So the numbers shown stay final until the user resumes. I also reword the comment above the pause lines, since pausing no longer only clears runFlag.

Two examples. A logged-in user with minScore 90 lets the worker post 1200 names, 40 of which reach 90 and pass the filter, then pauses. Today the button just flips to "继续" and the grid holds 1000 entries. Afterwards the Toast reads "已生成 1200 个名字，其中 40 个达到 90 分并通过筛选". In the second case, a guest run sees 300 candidates posted, 20 of them dropped for scoring 85 or above. Today there is nothing to see. Afterwards the Toast reads "已生成 280 个名字". If the same name arrives twice with the same score text, generatedCount counts it twice because both copies land in resultItems, but matchedCount counts it once.

A test should start a run, let the worker post some names, pause, and check that generatedCount is at least resultItems.size() and matchedCount at least filteredItems.size(). The equalities hold until the caps bite. A second test should resume and confirm the counters keep growing from where they stopped, then do a fresh start from runState 0 and confirm both are zero. Existing callers read scoreEdit, thread and dbHelper, and call finish(). None of those change.

@@ -113,6 +113,16 @@
 	 * AppConfig.elementMode picks the filter.
 	 */
 	public boolean matchFavorable;
+	/**
+	 * Candidates added to resultItems since the last fresh start; unlike resultItems itself this
+	 * is not capped at 1000, so it still reports the full count after older entries are dropped.
+	 */
+	public int generatedCount;
+	/**
+	 * Candidates that entered filteredItems since the last fresh start, counted before the
+	 * 3000-entry cap trims the list.
+	 */
+	public int matchedCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +337,10 @@
 							item.put("qm_gd_item_name",AppConfig.userName+name);
 							item.put("qm_gd_item_points","评分:" + Math.abs(score));
 							resultItems.add(item);
+							generatedCount ++ ;
+							// Remembers the size so growth below means this item entered the
+							// filtered list, whichever filter branch added it.
+							int filteredBefore = filteredItems.size();
 							if(score >= minScore) {
 								if (matchFavorable) {
 									Boolean charsMatch ,alreadyAdded ; 
@@ -378,6 +392,12 @@
 								}							
 							}
 									
+							// Checked before the trim below, so an item that pushes the list past
+							// its cap is still counted.
+							if (filteredItems.size() > filteredBefore) {
+								matchedCount ++ ;
+							}
+							
 							// Removing index 0 drops the oldest entry, so the list keeps the
 							// latest 1000; for example the 1001st item evicts the first.
 							if (resultItems.size()>1000) {
@@ -470,6 +490,8 @@
 									
 					resultItems.clear();
 					filteredItems.clear();
+					generatedCount = 0;
+					matchedCount = 0;
 					// Clearing the adapters keeps the grids from showing the previous run while
 					// the lists refill.
 					resultGrid.setAdapter(null);
@@ -485,11 +507,26 @@
 					thread.start();
 					
 				}else if (runState==1) {
-					// Pausing only clears runFlag; the worker finishes its current pass and exits,
-					// and the cursors keep their positions for resume.
+					// Pausing stops the worker by clearing runFlag; it finishes its current pass and
+					// exits, and the cursors keep their positions for resume.
 					runState=2;
 					startButton.setText("继续");
 					runFlag=0; 
+					
+					// Names posted after this point are dropped by handleMessage, so the counts
+					// shown here are final for this pause. Guests only see the total, since the
+					// filtered grid is hidden from them.
+					String summary;
+					if (AppConfig.loggedIn) {
+						summary = "已生成 " + generatedCount + " 个名字，其中 " + matchedCount + " 个达到 " + minScore + " 分并通过筛选";
+					}else{
+						summary = "已生成 " + generatedCount + " 个名字";
+					}
+					Toast toast= Toast.makeText(getApplicationContext(),
+								  summary,
+								  Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}else if(runState==2) {
 					while(thread != null && thread.isAlive()){};
 					// Resume waits for the paused worker to exit, then starts a new thread that
